The review config only carries the raw thresholds: a launch count, a day count since the last attempt, a playback time and an interval. Every caller has to repeat the comparisons itself, deciding whether a value counts as reaching its threshold and how the launch and day rules combine. Nothing says how far a user still is from each threshold. The config should answer these questions itself, with inclusive comparisons matching today's behaviour. That keeps the rules in one place and lets them be unit-tested without a timer or a repository.

Today the class holds four final fields, exposes them through getters and component accessors, and offers copy, equals, hashCode and toString. It has no notion of what the numbers mean. The repository that consumes it compares values itself: it checks `appLaunches >= reviewConfig.appLaunchesCount` and `daysSinceLastReview >= reviewConfig.daysSinceLastAttempt`, and it hands `playbackTime` and `interval` to a countdown timer. So the meaning of each threshold, including that the comparison is inclusive, lives outside the type that defines it.

The gap is small but real. Any second consumer, such as a debug screen, a settings preview or a test, would have to copy those comparisons and could easily get the boundary wrong, for example by using `>` instead of `>=`. Nothing answers the obvious follow-up either: how many launches or days are still missing. The config is the one place that owns the thresholds, so it is the natural home for these rules.

I want three groups of behaviour. The first is boolean threshold checks: `isLaunchCountReached(int)` and `isWaitOver(int)` mirror the repository's comparisons exactly, with `>=`, so that switching the repository over later changes nothing. A combined `isPromptDue(int, int)` is true only when both hold, which is probably how the repository combines them. I will check that before switching it over. The second group is "remaining" counts, `launchesRemaining(int)` and `daysRemaining(int)`, which return zero once a threshold is met and the positive gap otherwise. The third covers playback: `isPlaybackReached(long)` and `playbackRemaining(long)`, taking an elapsed time in the same unit as `playbackTime`.

I keep playback out of `isPromptDue` on purpose. The playback threshold is driven by a countdown timer built from `playbackTime` and `interval`, not by a counter the caller already holds. Folding it into the combined check would force callers to track elapsed playback that they do not have today. The separate playback helpers still make the rule explicit for anyone who does track it.

I considered putting the helpers in the repository or in a static utility, but both would again separate the rule from the data. I also considered validating the fields in the constructor, for example rejecting a non-positive interval. That would change what the module's provider can construct and could start throwing where nothing throws today, so it is not part of this feature. The new methods are pure reads of the final fields. They change no existing method, result or signature, and the constructor, copy, the bit-mask copy and the component accessors all stay as they are.

For the remaining counts I compute the gap only when the threshold is not met, via the boolean check. The result is therefore never negative, and the boundary logic lives in one place. When the threshold is not met, the input is strictly below the configured value, so the subtraction is positive. It could only overflow if a caller passes a hugely negative count. Launch and day counts are naturally non-negative, so I accept that and do not clamp inputs, which would quietly redefine the checks.

Some examples, with a config of appLaunchesCount 5, daysSinceLastAttempt 3, playbackTime 60000 and interval 1000. Today a caller with 4 launches and 7 days must compute by hand that the launch rule fails and the day rule passes. With the new methods, `isLaunchCountReached(4)` is false, `isWaitOver(7)` is true, `isPromptDue(4, 7)` is false, `launchesRemaining(4)` is 1 and `daysRemaining(7)` is 0. At exactly 5 launches and 3 days, `isPromptDue(5, 3)` is true and both remaining counts are 0, which matches the repository's inclusive comparisons. For playback, `isPlaybackReached(45000)` is false and `playbackRemaining(45000)` is 15000. At 60000 or more, the check is true and the remaining time is 0.

A zero threshold is handled naturally. A config with appLaunchesCount 0 reports the launch rule as met for any non-negative count, which is what `appLaunches >= 0` in the repository already does today. The same goes for a zero day count and a zero playback time.

The header comment lists what the class offers, so it has to mention the threshold checks and remaining counts, or it becomes incomplete. The component accessor comment and the hashCode and equals comments stay true, because no field is added. The new methods are deliberately not components, so positional unpacking is unaffected.

Tests should pin down the inclusive boundaries: value equal to the threshold passes, value one below fails. They should also check that `isPromptDue` needs both rules, that the remaining counts are exactly the gap below the threshold and zero at or above it, and that zero thresholds are always met for non-negative input. A playback test at, just below and above `playbackTime` covers the third group. Once these exist, the repository can delegate to them with no behavioural difference, though that switch is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds four review-prompt settings as an immutable value: a launch count, a day count since the
- * last attempt, a playback time and an interval. Beside the getters it offers copy, a bit-mask
- * form of copy that keeps chosen current values, positional component accessors in field order,
- * and equals, hashCode and toString built over all four fields.
+ * last attempt, a playback time and an interval. Beside the getters it offers inclusive threshold
+ * checks for launches, days and playback, counts of what is still missing before each threshold
+ * is met, copy, a bit-mask form of copy that keeps chosen current values, positional component
+ * accessors in field order, and equals, hashCode and toString built over all four fields.
  */
 package com.velvatix.mobile.review;
 
@@ -42,6 +43,21 @@
         return interval;
     }
     
+    // Thresholds are inclusive: reaching the configured value is enough.
+    public final boolean isLaunchCountReached(int appLaunches) {
+        return appLaunches >= appLaunchesCount;
+    }
+
+    public final boolean isWaitOver(int daysSinceLastReview) {
+        return daysSinceLastReview >= daysSinceLastAttempt;
+    }
+
+    // True only when both the launch threshold and the day threshold are met. Playback is timed
+    // separately from playbackTime and interval, so it is not part of this check.
+    public final boolean isPromptDue(int appLaunches, int daysSinceLastReview) {
+        return isLaunchCountReached(appLaunches) && isWaitOver(daysSinceLastReview);
+    }
+
     @org.jetbrains.annotations.NotNull()
     public final com.velvatix.mobile.review.ReviewConfig copy(int appLaunchesCount, int daysSinceLastAttempt, long playbackTime, long interval) {
         // Always returns a new object and leaves this one unchanged, since every field is final.
@@ -58,6 +74,16 @@
                 (mask & 2) != 0 ? config.daysSinceLastAttempt : daysSinceLastAttempt,
                 (mask & 4) != 0 ? config.playbackTime : playbackTime,
                 (mask & 8) != 0 ? config.interval : interval);
+    }
+
+    // Launches still needed before the launch threshold is met; zero once it is met.
+    public final int launchesRemaining(int appLaunches) {
+        return isLaunchCountReached(appLaunches) ? 0 : appLaunchesCount - appLaunches;
+    }
+
+    // Days that still have to pass before the day threshold is met; zero once it is met.
+    public final int daysRemaining(int daysSinceLastReview) {
+        return isWaitOver(daysSinceLastReview) ? 0 : daysSinceLastAttempt - daysSinceLastReview;
     }
 
     /**
@@ -78,6 +104,16 @@
 
     public final long component4() {
         return interval;
+    }
+
+    // playedTime is measured in the same unit as playbackTime; the threshold is inclusive.
+    public final boolean isPlaybackReached(long playedTime) {
+        return playedTime >= playbackTime;
+    }
+
+    // Playback time still needed before the playback threshold is met; zero once it is met.
+    public final long playbackRemaining(long playedTime) {
+        return isPlaybackReached(playedTime) ? 0L : playbackTime - playedTime;
     }
 
     @Override
